The route item list is an untyped Vector, so an object that is not a RouteItem can end up in it. When that happens, copying, encoding or printing the list fails with a bare ClassCastException that does not say which element is wrong. Encoding is worse: the failure comes only after the sequence has been opened and the earlier items written, leaving the encoder half filled. The error should state the element's position and actual class, and encoding should fail before anything reaches the encoder. Valid lists must encode and print as they do today.

The list extends a raw Vector, so nothing stops a caller from adding any object to it. The mistake only surfaces later, where an element is cast to RouteItem: in the copy constructor, in serialize and in print. All three use a plain cast on e.nextElement(), so the exception carries whatever text the runtime supplies. That text can name the classes, but it cannot know the position in the list, which is what someone needs to trace the bad addElement call.

The encoding path has a second problem. serialize calls enc.serializeSequenceOf() first and casts each element only when its turn comes. If a later element is foreign, the sequence is already open, the items before it have been handed to the encoder, and enc.finishedBy is never reached. A caller that catches the exception holds an encoder with an unfinished sequence in it, and the damage depends on how far down the bad element sits.

Take a list holding two RouteItem objects followed by the string "eth0". Under the present lines, serialize opens the sequence, encodes items 0 and 1, then throws at the third cast. Under the new lines it throws before serializeSequenceOf is called, with the message "AsnRouteItemList element 2 is a java.lang.String, expected a RouteItem". Copying that list throws the same message from the constructor, and print throws it when it reaches the third element.

I put the check in one small private static method, toRouteItem, which takes the element and its index and returns the element as a RouteItem. The exception type stays ClassCastException, because the constructor's comment already promises it and callers may catch it. Turning it into an FStruException would look natural in serialize, but it would change what callers have to handle, and the constructor and print do not declare that exception. Only the message changes, and it is built from the index and the class name, not from the element's own text, so a strange toString on the foreign object cannot interfere.

For serialize I first gather the elements into a RouteItem array, checking each one as it goes in, and only then open the sequence and encode from the array. Walking the list twice, once to check and once to encode, would also work, but it would need the casts again in the second pass. The array costs one reference per item and makes it plain that whatever was checked is what gets encoded. An empty list gives an empty array, so the sequence is still opened and closed with nothing inside it.

Null deserves a deliberate decision. A cast lets null through today, so the copy constructor copies a null element, while serialize and print fail with a NullPointerException when they call a method on it. I keep that: toRouteItem rejects only a non-null object of the wrong class. This means a null element still fails in serialize after the sequence has been opened. Rejecting null would make the constructor refuse lists it accepts now, which is a different decision from reporting foreign objects clearly.

In print I keep the enumeration, since the comma and newline handling depends on hasMoreElements, and only add a counter beside nonePrinted. The header and the items before the bad one are still written to the stream before the exception, as now. That output is for people to read and has no state to leave open, so checking ahead there would gain little. The comments on the constructor and serialize need to state what the exception says and when it arrives.

A test should put a foreign object at index 2 and assert that copying, encoding and printing each throw ClassCastException with the position and class in the message. For encoding it should also use a recording Encoder and confirm that no call reached it. A second test should encode and print lists with zero, one and two valid items and confirm that the encoder calls and the text match today's, and a third should pin that a null element can still be copied.

@@ -22,21 +22,42 @@
 
     /**
      * Elements are shared with the source list, not copied. A non-RouteItem element throws
-     * ClassCastException.
+     * ClassCastException naming its position and class.
      */
     public AsnRouteItemList(AsnRouteItemList arg) {
+        int index=0;
         Enumeration e=arg.elements();
         while (e.hasMoreElements()) {
-            this.addElement((RouteItem) e.nextElement());
+            this.addElement(toRouteItem(e.nextElement(), index++));
         }
     }
 
+    /**
+     * The Vector is untyped, so a foreign object is only noticed when it is used. The message
+     * gives its zero-based position and class, so that the code that added it can be found. Null
+     * passes, as it does in a plain cast.
+     */
+    private static RouteItem toRouteItem(Object element, int index) {
+        if (element!=null && !(element instanceof RouteItem)) {
+            throw new ClassCastException("AsnRouteItemList element " + index + " is a "
+                    + element.getClass().getName() + ", expected a RouteItem");
+        }
+        return (RouteItem) element;
+    }
+
+    /**
+     * All elements are checked before the sequence-of is opened. A non-RouteItem element
+     * therefore throws ClassCastException while nothing has been written to the encoder yet.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        RouteItem[] items=new RouteItem[this.size()];
+        for (int ii=0; ii<items.length; ii++) {
+            items[ii]=toRouteItem(this.elementAt(ii), ii);
+        }
 
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e=this.elements();
-        while (e.hasMoreElements()) {
-            ((RouteItem) e.nextElement()).serialize(enc);
+        for (int ii=0; ii<items.length; ii++) {
+            items[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -62,6 +83,7 @@
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted=true;
+        int index=0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e=this.elements();
         while (e.hasMoreElements()) {
@@ -73,7 +95,7 @@
             for (ii=0; ii<indent+2; ii++) {
                 os.print(' ');
             }
-            ((RouteItem) e.nextElement()).print(os, indent+2);
+            toRouteItem(e.nextElement(), index++).print(os, indent+2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
